On the bank-card screen a user can only unbind one card at a time. Tapping a second row closes the first, so clearing out several old cards means repeating the tap, the 删除 button, the confirmation and the wait for each of them. Let the user pick several cards by long-pressing rows, then unbind all the picked ones with one press of 删除 and one confirmation that says how many cards are meant. If the server refuses a card, stop there, show its message, say how many cards were not attempted, and leave the remaining ones selected. Tapping and single-card deletion should work as before.

The selection on this screen is exclusive by construction. The tap handler walks all the cards and sets each one's selected flag to i == position && !cards.get(i).isSelected(), so every card other than the tapped one ends up false. The delete path is equally single-minded: the dialog asks about 该银行卡, its right-hand button passes that one card to deleteCard, and deleteCard stores it in the deleting field before it sends the request.

With three cards A, B and C the cost is easy to see. Tapping A gives true, false, false, and tapping B then gives false, true, false. There is no sequence of taps that leaves A and B selected together. To unbind both, the user goes through the selection, the dialog and the loading dialog twice, and the second round cannot begin until the first is over.

The selected flag already lives on each card rather than as one index on the screen, so several cards can be selected without any new state in the model. The adapter probably shows the buttons for every card whose flag is set, since it is redrawn from the same list after each change, though that is worth checking on a device with two rows open. What is missing is a gesture that changes one flag without touching the others.

I choose a long press for that. Making the tap itself additive would change what every current user gets, because a tap on B would no longer close A. With the long press, tapping A and then holding B gives true, true, false, and holding B again gives true, false, false. The handler has to return true, because otherwise releasing the row would also count as a tap and the tap handler would clear the other cards at once. A plain tap stays the way out of a multiple selection: on a selected card it clears everything, and on an unselected one it leaves only that card.

Next comes what 删除 means when several cards are open. If the pressed card is selected, the press stands for all selected cards, in list order. If it is somehow not selected, the press stands for that card alone, so a press never reaches for cards that it does not belong to. The case of exactly one chosen card keeps the present question word for word, while two or more get a question with the count, for example 确定删除选中的2张银行卡吗？ for A and B.

Unbinding is hard to take back, so the number in the question and the cards that are sent must agree. I therefore settle the chosen list before the dialog opens and hand that same list to the callback, instead of reading the flags again when the button is pressed. The callback then no longer needs the card variable, which means the remark about declaring it final for the dialog would become untrue. Both the keyword and the remark should go.

For the sending itself there are two shapes: fire all the requests at once, or send them one after another. All at once does not fit the callbacks. onRequestSuccess receives only a response and a tag, the tag is the same unbindBankCard for every request, and the card to remove is read from the single deleting field. With two requests open, that field would hold the later card and the first success would remove the wrong one. One at a time keeps deleting truthful, so I add a list of waiting cards next to it and take the next card from its head. The request parameters themselves stay as they are.

The same reasoning covers a second confirmation while a request is still running. The loading dialog probably prevents that, but whether the user can dismiss it still has to be checked. Today such a press would overwrite deleting while the first answer is outstanding. In the new flow the additional cards simply join the queue, skipping any that are already in flight or waiting, and nothing is sent until the current answer arrives. This requires deleting to become null after each answer, because null is what tells the screen that it is idle.

On success the handler removes the card, redraws the list and sets needRefresh, as it does now. I keep needRefresh in the per-card step rather than saving it for the end of the run, because a run that fails on its second card has still changed the account on the server, and the account page has to query again. The loading dialog is only dismissed once nothing is waiting, so it does not flicker between two cards.

On failure I stop instead of carrying on with the rest. A refusal caused by the connection or the session would most likely repeat for every remaining card, and showing a message for each would be worse than showing one. Suppose A, B and C are all selected and the server refuses B with the message 系统繁忙. A is already gone, B and C stay in the list with their flags still set, and the text reads 系统繁忙 followed on a new line by 还有1张银行卡未处理. Pressing 删除 again then covers exactly B and C. When a single card fails, nothing is waiting, so the user sees the server's text alone, as today.

Leaving the screen in the middle of a run deserves a thought. The answers arrive at this object, so the queue goes on for as long as they do. I leave that alone: the user has confirmed all of those cards, and a single request that is under way when the screen closes is in the same position at present.

CloudFragment opens the screen with one list taken from its account list, and nothing about that handover has to change. The new gesture works only on the cards the screen already has, and the rest is private to it. The opening description of the screen does need to mention the long press and the queue, since it presents deletion as one card and one request.

A test should pin down the selection first: a tap followed by a long press on another row leaves both selected, and a further tap on a third row leaves only that one. For the queue, it should confirm two cards, check that only the first number is sent, deliver a success, and check that the second number follows and that the list is empty of both after the second success. A refusal on the first of two should leave both cards in the list and selected, send nothing more, and show the text with the count. Finally, a single card should still produce the old question and the bare server message.

@@ -2,9 +2,10 @@
  * Shows the bank cards that the caller passes to launch and lets the user open a card's bills or
  * unbind it. The list is handed over through the static pendingCards, because its items cannot go
  * into an intent, and initView takes it from there. A row tap marks one card as selected, so the
- * adapter can show its buttons. The delete button asks for confirmation, then sends the unbind
- * request. The request callbacks come back through RequestCallback, and deleting carries the
- * chosen card across to the success handler.
+ * adapter can show its buttons; a long press adds a card to the selection or takes it out. The
+ * delete button asks for confirmation, then unbinds every selected card, one request at a time.
+ * The request callbacks come back through RequestCallback: deleting is the card in flight, and
+ * waiting holds the cards still to be sent.
  */
 package com.evvinia.tonglianqianbao.activity.account;
 
@@ -43,9 +44,14 @@
     private List<AccountsInfoVo> cards;
     private AccountCardAdapter adapter;
     /**
-     * The card whose unbind request is in flight; onRequestSuccess removes it.
+     * The card whose unbind request is in flight, or null; onRequestSuccess removes it.
      */
     private AccountsInfoVo deleting;
+    /**
+     * Confirmed cards whose unbind request is not sent yet. They go one at a time, because the
+     * callbacks do not say which card they answer for.
+     */
+    private final List<AccountsInfoVo> waiting = new ArrayList<AccountsInfoVo>();
 
     public static void launch(Activity activity, List cards) {
         // Copies the caller's list, so removals here leave the caller's list untouched; the raw
@@ -68,8 +74,7 @@
         adapter.setListener(new AccountCardAdapter.OnCardActionListener() {
             @Override
             public void onClick(View view, int position) {
-                // Declared final so the dialog callback below can reach the card.
-                final AccountsInfoVo card = cards.get(position);
+                AccountsInfoVo card = cards.get(position);
                 // Any button other than the bills button is taken as delete.
                 if (view.getId() == R.id.btn_trans_detail) {
                     // 交易明细
@@ -80,12 +85,16 @@
                     startActivity(intent);
                     return;
                 }
+                // Settled before the dialog opens, so the number asked about is the number sent.
+                final List<AccountsInfoVo> chosen = cardsToDelete(card);
+                String question = chosen.size() == 1 ? "确定删除该银行卡吗？"
+                        : "确定删除选中的" + chosen.size() + "张银行卡吗？";
                 // Nothing is sent until the right-hand 删除 button is pressed; 取消 does nothing.
-                new AlertDialogHelper(MyCardDetailsActivity.this).showDoubleButtonDialog("确定删除该银行卡吗？", "取消", "删除",
+                new AlertDialogHelper(MyCardDetailsActivity.this).showDoubleButtonDialog(question, "取消", "删除",
                         new AlertDialogHelper.DoubleButtonListener() {
                             @Override
                             public void onRightBtnListener() {
-                                deleteCard(card);
+                                deleteCards(chosen);
                             }
 
                             @Override
@@ -96,10 +105,21 @@
         });
         ListView list = (ListView) findViewById(R.id.lv_cards);
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changes this card only, so several cards can be selected together.
+                AccountsInfoVo card = cards.get(position);
+                card.setSelected(!card.isSelected());
+                adapter.notifyDataSetChanged();
+                // Consumed, or the release would count as a tap and clear the other cards.
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selects the tapped card and clears all the others, so at most one card is open.
+                // Selects the tapped card and clears all the others, so a tap leaves at most one open.
                 // For example, tapping row 1 twice selects it and then clears it.
                 for (int i = 0; i < cards.size(); i++) {
                     cards.get(i).setSelected(i == position && !cards.get(i).isSelected());
@@ -109,11 +129,41 @@
         });
     }
 
-    /** 解绑银行卡 */
-    private void deleteCard(AccountsInfoVo card) {
+    /** The cards that 删除 on the pressed card stands for: all selected ones, in list order. */
+    private List<AccountsInfoVo> cardsToDelete(AccountsInfoVo pressed) {
+        List<AccountsInfoVo> chosen = new ArrayList<AccountsInfoVo>();
+        if (!pressed.isSelected()) {
+            // Not part of the selection, so the press is about this card alone.
+            chosen.add(pressed);
+            return chosen;
+        }
+        for (AccountsInfoVo card : cards) {
+            if (card.isSelected()) {
+                chosen.add(card);
+            }
+        }
+        return chosen;
+    }
+
+    /** Queues the confirmed cards and starts sending, unless a request is already in flight. */
+    private void deleteCards(List<AccountsInfoVo> chosen) {
+        for (AccountsInfoVo card : chosen) {
+            // A card that is already on its way is not sent twice.
+            if (card != deleting && !waiting.contains(card)) {
+                waiting.add(card);
+            }
+        }
+        showLoadingDialog();
+        if (deleting == null) {
+            unbindNext();
+        }
+    }
+
+    /** 解绑银行卡: sends the request for the first waiting card; waiting must not be empty. */
+    private void unbindNext() {
+        AccountsInfoVo card = waiting.remove(0);
         // Stored before the request so the success handler knows which card to remove.
         deleting = card;
-        showLoadingDialog();
         JsonParams params = new JsonParams();
         // The user number goes as YHBH and the card number as YHKH.
         params.put("YHBH", ((AipApplication) getApplication()).appConfig.userId);
@@ -125,17 +175,32 @@
 
     @Override
     public void onRequestSuccess(JsonParams response, String tag) {
-        dismissLoadingDialog();
         // Removes the stored card by object equality; the adapter then redraws without it.
         cards.remove(deleting);
+        deleting = null;
         adapter.notifyDataSetChanged();
+        // Set for each card, so it also holds when a later card fails.
         ((AipApplication) getApplication()).appConfig.needRefresh = true; // 账户页返回时重新查询
+        if (waiting.isEmpty()) {
+            dismissLoadingDialog();
+        } else {
+            unbindNext();
+        }
     }
 
     @Override
     public void onRequestError(JsonParams response, String tag) {
         dismissLoadingDialog();
-        // The server's "message" text is shown, and the list stays unchanged.
-        AlertDialogHelper.showMessage(this, response.getString("message"));
+        // The run stops here. The refused card and the unsent ones stay in the list, still
+        // selected, so another press of 删除 covers exactly them.
+        int unsent = waiting.size();
+        waiting.clear();
+        deleting = null;
+        // The server's "message" text is shown, with the number of unsent cards if there are any.
+        String message = response.getString("message");
+        if (unsent > 0) {
+            message = message + "\n还有" + unsent + "张银行卡未处理";
+        }
+        AlertDialogHelper.showMessage(this, message);
     }
 }
